The tests for the mod's start and its two keys cover only the first step of each behaviour. The Backspace check shows that a press flips the bars and writes the file, but not that the rest of the config survives the write, or that later presses keep alternating. Down is only tried under a foreign screen, not under the settings screen it opens. Nothing checks that the two keys have different names or that the preset files have content. A test that fails half way can also leave the bars hidden for the tests after it. These gaps should be covered.

Today the class starts the game once with no config file and equips a chest piece so there is something to draw. After each test it only closes whatever screen is open. The first test spot-checks the written config, lists the preset directory by name, checks that the two keys are registered in order, and looks up each key's name and category in the English language file. The Backspace test presses the key twice and checks the drawn box and the `bars_enabled` line after each press. The Down test shows that Down does nothing under another screen and opens `ArmorHudConfigScreen` when no screen is open.

The weakest part is the teardown. The Backspace test leaves the bars on only if it reaches its second press. If the config check after the first press fails, the bars stay hidden. Any later test that expects a drawn box then fails for a reason that has nothing to do with it. With more toggling tests coming, that risk grows. So the `@AfterEach` method should both close the screen and turn the bars back on when `drawnBox(frame())[2]` reports -1. It does that through the same Backspace press the tests use, because that press is the only way the file has to flip the setting. Since the screen is closed first, the press goes through the normal no-screen path. The method now also reads a frame, so it declares `throws Exception` like the Backspace test. I rename it to `restoreState` to match its larger job. Nothing else refers to a JUnit lifecycle method by name. I also extend the header comment to say that every test leaves the bars shown and no screen open.

The Backspace test says a press "writes the file at once", but it only checks that one line is present afterwards. A toggle that rewrote the file from a half-filled state, dropping the colour ranges or resetting the corner radius, would pass. I want the sharper claim: the file after the first press equals the file before it, with `bars_enabled=true\n` replaced by `bars_enabled=false\n`. After the second press it equals the original text again. To make the replacement meaningful I first assert that the original text contains `bars_enabled=true\n`. Otherwise `replace` could quietly match nothing and compare the file with itself. The existing `contains` checks stay as they are.

For example, take a first-start file holding `bars_enabled=true\n` and `corner_radius=2\n`. Today one press only has to produce some file containing `bars_enabled=false\n`. A file holding just that line would pass. With the new check, the file must still hold `corner_radius=2\n` and every other line, unchanged and in the same order.

The second gap is repetition. Two presses can't tell a real flip from a key that hides once and then shows forever, or from a state that only alternates for the first pair. A separate test presses Backspace four times in a row. After press n it expects the bars shown exactly when n is even, and it checks both the drawn box and a `bars_enabled=` line built from that boolean. After press 1 it expects -1 and `bars_enabled=false\n`. After press 4 it expects a box and `bars_enabled=true\n`. Four is even, so the test ends with the bars on, and the teardown has nothing to restore unless something failed.

For Down, the test name promises "only when no screen is open", but the only screen tried is a bare anonymous one. The more likely real case is the player pressing Down again while the settings screen is already up. The mod should neither stack a fresh settings screen on top nor close the one there. A new test opens the settings with Down, keeps the screen instance, presses Down again and asserts the same instance is still current. It then mirrors the existing check that a press made under a screen is used up. It closes the screen, presses A and expects no screen to appear. I use `assertSame` rather than another `assertInstanceOf`, because a replaced screen would still be an `ArmorHudConfigScreen` and would slip through a type check.

In the first test I add that the two key names differ. Both names are already looked up in the language file, but if both keys shared one name, the lookup would pass and the controls list would show two identical entries. This uses only `getName()`, which the test already calls.

The presets are listed by name only, so a preset written as an empty file would still pass. I add a test that walks `ArmorHudConfig.PRESETS_DIR` and checks that each entry is a regular file with a size above zero. The name list in the first test already fixes which files must exist, so this test only adds the content check. The failure message names the empty file.

One edge case I considered is a Backspace press while a screen is open. The code here says nothing about what the mod should do then, so I leave it out rather than guess a behaviour. The new tests also keep to the helpers the class already uses: `press`, `frame`, `drawnBox`, `CONFIG`, `MC.setScreen` and `MC.screen`. Together they pin down that a toggle writes back every other setting unchanged, that four presses in a row alternate, that a second Down does not disturb an open settings screen, and that each preset has content.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod with no config file, then checks what that first start writes and registers. It
  * also presses the two bound keys through the test game's key handling and reads their effects
- * from drawn frames, the config file and the open screen.
+ * from drawn frames, the config file and the open screen. Every test leaves the bars shown and no
+ * screen open, so the tests can run in any order.
  */
 package com.lorsavio.mod;
 
@@ -35,7 +36,12 @@
     }
 
     @AfterEach
-    void closeScreen() { MC.setScreen(null); }
+    void restoreState() throws Exception {
+        MC.setScreen(null);
+        // A test that stops half way may leave the bars hidden; turn them back on for the next one.
+        if (drawnBox(frame())[2] < 0)
+            press(GLFW.GLFW_KEY_BACKSPACE);
+    }
 
     @Test
     void firstStartWritesTheDefaultConfigAndPresetsAndRegistersTheKeys() throws Exception {
@@ -51,6 +57,8 @@
         }
         // Both keys are registered, with the open-config key first.
         assertEquals(List.of(ArmorHudMod.openConfigKey, ArmorHudMod.toggleBarsKey), MC.options.keyMappings);
+        assertNotEquals(ArmorHudMod.openConfigKey.getName(), ArmorHudMod.toggleBarsKey.getName(),
+                "the two keys need their own names");
         String lang;
         try (InputStream in = getClass().getResourceAsStream("/assets/armorhuddurability/lang/en_us.json")) {
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -61,16 +69,44 @@
     }
 
     @Test
+    void everyPresetWrittenAtFirstStartIsAFileWithContent() throws Exception {
+        try (Stream<Path> files = Files.list(ArmorHudConfig.PRESETS_DIR)) {
+            for (Path preset : files.toList()) {
+                assertTrue(Files.isRegularFile(preset), preset.toString());
+                // An empty file would point to a write that failed half way.
+                assertTrue(Files.size(preset) > 0, preset + " is empty");
+            }
+        }
+    }
+
+    @Test
     void backspaceTogglesTheBarsAndSavesAtOnce() throws Exception {
         // A third value of -1 from drawnBox means nothing was drawn.
         assertTrue(drawnBox(frame())[2] >= 0);
+        String before = Files.readString(CONFIG);
+        assertTrue(before.contains("bars_enabled=true\n"), before);
         // Each press flips bars_enabled and writes the file at once, without going through Save.
         press(GLFW.GLFW_KEY_BACKSPACE);
         assertEquals(-1, drawnBox(frame())[2], "bars hidden");
         assertTrue(Files.readString(CONFIG).contains("bars_enabled=false\n"));
+        // Only that one line changes; every other setting is written back as it was.
+        assertEquals(before.replace("bars_enabled=true\n", "bars_enabled=false\n"), Files.readString(CONFIG));
         press(GLFW.GLFW_KEY_BACKSPACE);
         assertTrue(drawnBox(frame())[2] >= 0, "bars back");
         assertTrue(Files.readString(CONFIG).contains("bars_enabled=true\n"));
+        assertEquals(before, Files.readString(CONFIG));
+    }
+
+    @Test
+    void everyBackspacePressFlipsTheBarsOnceMore() throws Exception {
+        // Four presses in a row: odd counts leave the bars hidden, even counts bring them back.
+        for (int presses = 1; presses <= 4; presses++) {
+            press(GLFW.GLFW_KEY_BACKSPACE);
+            boolean shown = presses % 2 == 0;
+            assertEquals(shown, drawnBox(frame())[2] >= 0, "after " + presses + " presses");
+            assertTrue(Files.readString(CONFIG).contains("bars_enabled=" + shown + "\n"),
+                    "after " + presses + " presses");
+        }
     }
 
     @Test
@@ -86,4 +122,17 @@
         press(GLFW.GLFW_KEY_DOWN);
         assertInstanceOf(ArmorHudConfigScreen.class, MC.screen);
     }
+
+    @Test
+    void downUnderTheSettingsScreenKeepsThatScreen() {
+        press(GLFW.GLFW_KEY_DOWN);
+        Screen settings = MC.screen;
+        assertInstanceOf(ArmorHudConfigScreen.class, settings);
+        // A second Down must neither replace the open settings screen nor close it.
+        press(GLFW.GLFW_KEY_DOWN);
+        assertSame(settings, MC.screen);
+        MC.setScreen(null);
+        press(GLFW.GLFW_KEY_A);
+        assertNull(MC.screen, "the press made under the settings screen was used up");
+    }
 }
